The coupon list's paging can get into a bad state. A pull-to-refresh empties the list before the new data arrives, and it does not tell the adapter. If that refresh fails, the screen no longer matches the data.

Load-more has its own problems. It moves to the next page even when the request fails, so that page is skipped. It keeps asking for further pages after the last one. A slow older response can still be added to the list after a refresh.

Paging should only move forward when a page actually arrives. The list should be replaced only when a complete page 1 arrives. Load-more should stop once the server runs out of coupons. The spinners should stop when the data comes back.

Today the dialog keeps one shared list behind the ArrayAdapter and a page counter that starts at 1. The refresh listener waits a second, then clears list, resets page to 1 and calls getData(page). It marks the refresh complete straight away. The load listener waits a second, increments page, calls getData(page) and marks loading complete straight away. getData fires one request for 10 coupons. On success it parses the "list" array, appends each item to list and notifies the adapter. Both the success and the Fail path re-enable child clicks.

Several problems follow from this arrangement. The refresh clears list without calling notifyDataSetChanged. ArrayAdapter reports its count from that list, so until a response arrives the ListView is showing rows its adapter no longer has. If the refresh request fails, that response never arrives, and the rows stay stale on screen over an empty backing list. That mismatch is exactly the state in which a ListView is likely to complain that its adapter changed without notification.

Load-more has a different flaw: page is incremented before the request, whether or not the request succeeds. Take a user with 25 coupons. They see page 1, then page 2. If the load for page 3 fails, page is already 3, and the next gesture asks for page 4. The last five coupons are never shown.

There is also no notion of an end. Suppose page 1 returns 7 coupons. The next load-more still asks for page 2 and gets nothing, and the one after asks for page 3, and so on, each a wasted round trip.

Requests can also overlap. A load-more started before a refresh can answer after it. Its rows are then appended to the fresh page 1, or, since the refresh cleared list just before, they can even land ahead of page 1.

The parse loop appends items one at a time as it goes. A JSONException halfway through therefore leaves half a page in list, while page already claims the whole page was loaded.

The immediate setRefreshingComplete and setLoadingComplete calls make the spinners stop long before any data has come back.

My plan is to treat a page as something applied only when it has fully arrived. getData will take the requested page number plus a mode, with three constants: initial, refresh and load-more. It parses into a local list first. Only when the whole array parses does it touch the shared list: page 1 clears and refills it, and any other page is appended. Then page is set to the requested number and the adapter is notified once.

The page field changes meaning to "last page applied", starting at 0. Load-more then asks for page + 1. A failed load-more leaves page alone, so the same page is asked for again next time. If the initial load fails, a load-more asks for page 1 rather than page 2.

To drop stale responses, every request bumps a requestSeq counter and captures its own number. When a response or failure arrives with a number that is no longer current, its data is ignored and it does not re-enable clicks, because the newer request will do that. It does still close the indicator belonging to its own mode. Without that, a load-more overtaken by a refresh would leave its footer spinning.

The indicator is now closed from the response through a small helper that maps the mode to setRefreshingComplete or setLoadingComplete. The initial load maps to neither, which matches today: the first fetch in onCreate never touched either indicator.

I considered an alternative that keeps the list.clear() in the refresh path and just adds a notifyDataSetChanged after it. That would make the adapter consistent, but the user would see an empty list during every refresh and after a failed one. Keeping the old rows until page 1 actually parses is kinder and needs no extra notify.

I also considered cancelling superseded requests. The only call I know BaLeApi offers here is couponGetCoupon, with a listener and no handle, so ignoring late answers by sequence number is what the available API supports.

End of data is detected from the page length. A page shorter than PAGE_SIZE, now a named constant of 10 and still the value sent as the page size, sets hasMore to false. Only a page-1 response, as after a refresh, can set it back to true. While a request is in flight or hasMore is false, the load-more runnable sends nothing and just closes the loading footer. Refresh is never blocked: it always supersedes whatever is pending.

Walking through the examples under the new rules: page 1 with 7 items gives list of 7, page 1 and hasMore false, and every later load-more only closes the footer. With 25 coupons and a failure on page 3, page stays 2 and the next load-more asks for page 3 again. A refresh that fails leaves the 20 visible rows in place and consistent with the adapter, re-enables clicks, and stops the spinner.

A few comments have to be rewritten because they describe the old flow. These are the class header, the list and page field docs, the note about child clickability in onCreate, the two listener comments, and the getData javadoc. None of them may keep claiming that refresh clears list or that page goes up on each load-more.

Nothing outward changes. The constructor, the getItemValue interface, the click label logic and the request parameters stay as they are, so the test that builds the dialog with a style id keeps compiling. The callbacks presumably run on the main thread, as the existing code already assumes when it touches views from them, so plain fields are enough for the new state.

A test should pin down several things. A failed load-more does not advance the page, and a short page stops further requests. A refresh failure keeps the existing rows. A parse error in the middle of a page adds nothing. A response arriving after a newer refresh is not appended.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's coupons in a pull-to-refresh list and returns the tapped coupon
  * through a getItemValue callback. onCreate binds the layout and builds CouponListAdapter over the
  * shared list field. It then fetches page 1 and installs refresh and load-more listeners, which
- * refetch after a one-second delay. getData appends each server page to list and notifies the
- * adapter, so list, page and the adapter must stay in step. Tapping a row reports the coupon id
+ * refetch after a one-second delay. getData parses each server page on its own, then replaces list
+ * with page 1 or appends a later page and notifies the adapter once. Responses to superseded
+ * requests are dropped, so list, page and the adapter stay in step. Tapping a row reports the
+ * coupon id
  * and its display text, then closes the dialog.
  */
 package com.sdk.douyou.dialog;
@@ -46,15 +48,40 @@
     private ListView dy_ball_coupon_lv;
     private CouponListAdapter couponListAdapter;
     /**
-     * Backing store shared with couponListAdapter. getData appends to it and refresh clears it, so
-     * the adapter always renders this same instance.
+     * Backing store shared with couponListAdapter. getData replaces its contents when page 1 arrives
+     * and appends later pages, always followed by a notify, so the adapter renders this same
+     * instance and never sees it change silently.
      */
     private List<CouponBean> list = new ArrayList<>();
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 on refresh and goes up by one
-     * on each load-more.
-     */
-    private int page = 1;
+     * Page size sent to the server. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Why a request was made, so its response closes the matching indicator.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page whose rows are in list, 0 while nothing has been applied. It only changes when a
+     * whole page is applied, so a failed load-more is retried for the same page.
+     */
+    private int page = 0;
+    /**
+     * False once the server returns fewer than PAGE_SIZE rows. Load-more gestures then send no
+     * request until a refresh brings back a full page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request. A response whose number is no longer current is ignored, so an
+     * older page cannot land in list after a newer refresh has started.
+     */
+    private int requestSeq = 0;
     /**
      * Used only to delay refresh and load-more work by one second. It is assigned at the end of
      * onCreate, before the user can trigger either listener.
@@ -75,8 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(ResourceUtil.getLayoutId(mContext, "drarotia_ball_coupon"));
-        // Child clickability is switched off during a refresh and back on when a response or
-        // failure arrives, which blocks row taps while data is pending.
+        // Child clickability is switched off during a refresh and back on when the response or
+        // failure of the newest request arrives, which blocks row taps while data is pending.
         dy_ball_coupon_LL = (ChildClickableLinearLayout) findViewById(ResourceUtil.getId(mContext, "dy_ball_coupon_LL"));
         dy_ball_coupon_list_refresh_layout = (DouYouListViewSwipeRefreshLayout) findViewById(ResourceUtil.getId(mContext, "dy_ball_coupon_list_refresh_layout"));
         dy_ball_coupon_lv = (ListView) findViewById(ResourceUtil.getId(mContext, "dy_ball_coupon_lv"));
@@ -99,7 +126,7 @@
         dy_ball_coupon_lv.setAdapter(couponListAdapter);
 
         // The first page loads at once; later pages come only through the load listener.
-        getData(page);
+        getData(1, LOAD_INITIAL);
         dy_ball_coupon_list_refresh_layout.setOnRefreshDealListener(new DouYouListViewSwipeRefreshLayout.OnRefreshDealListener() {
             @Override
             public void onLoading() {
@@ -107,21 +134,16 @@
             }
             @Override
             public void onRefresh() {
-                // Row taps stay disabled until getData's success or Fail callback turns them back
-                // on.
+                // Row taps stay disabled until the success or Fail callback of this refresh, or
+                // of a newer request, turns them back on.
                 dy_ball_coupon_LL.setChildClickable(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are dropped before page 1 is fetched again. The adapter is only
-                        // notified when the new response arrives, so stale rows stay on screen
-                        // until then.
-                        list.clear();
-                        page = 1;
-                        getData(page);
-                        // Marks the refresh finished as soon as the request is sent, not when its
-                        // data returns.
-                        dy_ball_coupon_list_refresh_layout.setRefreshingComplete();
+                        // The current rows stay on screen and in list until page 1 comes back.
+                        // They are only replaced when that response parses, so a failed refresh
+                        // keeps them. The refresh indicator is closed by the response.
+                        getData(1, LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -137,11 +159,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before fetching, so the first load-more after page 1
-                        // asks for page 2, again with a page size of 10.
-                        page++;
-                        getData(page);
-                        dy_ball_coupon_list_refresh_layout.setLoadingComplete();
+                        // Nothing is requested while another request is pending or after the last
+                        // page has arrived; the loading footer is simply closed again.
+                        if (loading || !hasMore) {
+                            dy_ball_coupon_list_refresh_layout.setLoadingComplete();
+                            return;
+                        }
+                        // Asks for the page after the last one applied, so the first load-more
+                        // after page 1 asks for page 2 and a failed one is retried as is.
+                        getData(page + 1, LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -150,37 +176,70 @@
     }
 
     /**
-     * Requests one page of 10 coupons using the current login token and ad id. Success parses the
-     * "list" array and appends every item; failure only logs. Both paths re-enable row clicks, so
-     * a refresh never leaves the list locked.
-     */
-    private void getData(int page) {
-        BaLeApi.getInstance().couponGetCoupon(mContext, DraroTia.getInstance().loginSuccessBean.getToken(), DraroTia.getInstance().getAdId(), page, 10, new DraroTiaPostAsyncTask.HttpGetDataListener() {
+     * Requests one page of PAGE_SIZE coupons using the current login token and ad id. The rows are
+     * parsed into a separate list first. They are applied only when the whole page parses and the
+     * request is still the newest one: page 1 replaces list and any other page is appended.
+     * Failure and parse errors leave list, page and hasMore untouched. The indicator belonging to
+     * mode is closed when the answer arrives, even for a superseded request. Only the newest
+     * request re-enables row clicks, so a refresh never leaves the list locked.
+     */
+    private void getData(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        BaLeApi.getInstance().couponGetCoupon(mContext, DraroTia.getInstance().loginSuccessBean.getToken(), DraroTia.getInstance().getAdId(), requestPage, PAGE_SIZE, new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String resultStr) {
+                finishIndicator(mode);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dy_ball_coupon_LL.setChildClickable(true);
+                List<CouponBean> received = new ArrayList<>();
                 try {
                     // Throws JSONException if the body is not an object or lacks a "list" array.
-                    // Items appended before an error part-way through the loop stay in list.
+                    // Nothing reaches list unless every item of the page parses.
                     JSONArray jsonArray = new JSONObject(resultStr).getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(JavaBeamToJsonUtils.JsonToCoupon(jsonArray.getJSONObject(i)));
+                        received.add(JavaBeamToJsonUtils.JsonToCoupon(jsonArray.getJSONObject(i)));
                     }
-                    // A single notify after the whole page is appended redraws the list once per
-                    // response.
-                    couponListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.debug("数据解析异常");
-                }
+                    return;
+                }
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(received);
+                page = requestPage;
+                hasMore = received.size() >= PAGE_SIZE;
+                // A single notify after the whole page is applied redraws the list once per
+                // response.
+                couponListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Fail(String msg) {
-                dy_ball_coupon_LL.setChildClickable(true);
+                finishIndicator(mode);
+                if (seq == requestSeq) {
+                    loading = false;
+                    dy_ball_coupon_LL.setChildClickable(true);
+                }
                 LogUtil.debug(msg);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that the request of the given mode started. The initial load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            dy_ball_coupon_list_refresh_layout.setRefreshingComplete();
+        } else if (mode == LOAD_MORE) {
+            dy_ball_coupon_list_refresh_layout.setLoadingComplete();
+        }
     }
 
     //点击结果
